Several checks in this test expect "\n" inside the captured output, such as the reversal listing followed by its braces. On a system whose line separator is "\r\n" these checks fail even when the commands behave correctly. Captured output should compare the same on every platform.

The shared `run` helper swaps System.out for a buffer, calls the command's main method and returns `buffer.toString()` unchanged. The commands probably write with println, which ends each line with the platform's line separator. Most assertions here cope with that: the `endsWith` checks call `trim()` first, and the "Reversal distance" and "(from [" checks stay within one line. The `getFirstOrientedReversals` checks do not. For example, `out.contains("8. From [5] 08 to 10 [7]\n{08.10}")` needs a bare "\n" between the two lines. Where println writes "\r\n", the captured text reads "...[7]\r\n{08.10}" and the check fails. The same applies to the "{G11}", "{4}" and "{10.-.12.3.-.9}" checks.

I want to fix this once in `run`, not in each expectation. Writing every expected string with `System.lineSeparator()` would clutter the tests and would have to be repeated in EnumerateStrataTest, which uses the same helper. So the returned string will have every `System.lineSeparator()` replaced with "\n". On a "\n" system the replacement changes nothing, so every current result stays as it is there. On a "\r\n" system the example above becomes "...[7]\n{08.10}" and the check passes. A lone "\r" is left alone, because only the full separator is replaced. The javadoc of `run` describes the return value, so it has to mention the conversion.

The trimmed `endsWith` checks and the `count` calls give the same results either way, because they never look at line breaks. EnumerateStrataTest will also receive "\n"-joined text on "\r\n" systems. That is probably what its expectations assume already, but it still has to be checked.

To pin the behaviour down without relying on any command's output format, I'll add a test that runs `run` with a consumer that prints each argument on its own line. With the arguments "first" and "second", the helper must return exactly "first\nsecond\n". This holds on every platform only after the conversion. Today it fails on any system whose separator is not "\n".

@@ -19,7 +19,8 @@
     /**
      * Takes any main method as a consumer and calls it with args. System.out is swapped for an
      * autoflushing buffer and restored in finally, so a failing command cannot leave output
-     * redirected. The return value is everything printed during the call.
+     * redirected. The return value is everything printed during the call, with each platform line
+     * separator turned into "\n" so that expectations spanning several lines hold on every system.
      */
     public static String run(Consumer<String[]> main, String... args) {
         PrintStream out = System.out;
@@ -30,7 +31,7 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -118,4 +119,15 @@
 
         assertEquals("Error: Invalid number of parameters", run(getFirstOrientedReversals::main, "-o").trim());
     }
+
+    @Test
+    public void runJoinsPrintedLinesWithNewlineOnEveryPlatform() {
+        // println ends lines with the platform separator; run must hand back plain "\n" instead.
+        String out = run(args -> {
+            for (String arg : args) {
+                System.out.println(arg);
+            }
+        }, "first", "second");
+        assertEquals("first\nsecond\n", out);
+    }
 }
